The row holder's chained setters only cover images. An adapter that wants to fill in a label, or hide part of a row that has nothing to show, must fetch the view and work on it directly, which breaks the chain. Hiding is easy to get wrong in recycled rows, because a view hidden for one item stays hidden for the next.

Let adapters set a child's text from a string or a string resource, show or hide any child, and have a label hidden when its text is empty, all chainable. Hidden views should take no space. Existing setters must behave as they do now.

The holder's setters all have the same shape: take a view id, get the view through findView, apply one value, return the holder. Today that shape exists only for images, one setter taking a URL and one taking a drawable resource. The header comment describes the chaining as a general property of the holder, yet a row with a caption or an optional badge falls outside it after the first image call.

The gap matters in practice. The photo message adapter chains nothing for its size label; it calls findView for id_item_size_settings, casts the result to TextView and goes on from there. Any adapter with text in its rows probably ends up doing the same. Nothing is broken by that, but the most common kind of binding is the one the holder does not help with.

I want four setters. One takes a CharSequence, so styled text passes through as well as plain strings. One takes a string resource id and hands it straight to the TextView, which resolves it. One takes a boolean and shows or hides any child. The last combines text and visibility: it sets the text and keeps the view visible only while there is something to read. All four return the holder and go through findView, like the image setters, so they use the same cached views.

The combined setter earns its place because of recycling. The header says get reuses a holder when a list recycles a row, so whatever visibility a child had for the previous item carries over. An adapter that only hides on empty text and forgets the opposite branch loses labels as the user scrolls. Setting visibility on every bind, in both directions, removes that trap. That is also why the visibility setter takes a boolean instead of being a bare hide call.

Take a size label bound first with "" and then, in the same recycled row, with "2 MB". With the present class an adapter has to fetch the view itself; if it hides the label for "" and merely sets the text for "2 MB", the label holds the right text but stays GONE. With the combined setter, the first bind gives empty text and GONE, and the second gives "2 MB" and VISIBLE. A null text ends up the same as "": TextUtils.isEmpty accepts null, and TextView treats a null text as empty.

For hiding I choose GONE over INVISIBLE. An empty caption that still reserves its height leaves an odd gap in the row, and collapsing it is the usual intent. A row that wants to keep the space can still fetch the view and set INVISIBLE itself. Passing a raw visibility constant through the holder would cover both cases, but it would push the conditional back into every adapter, and that conditional is what I want to remove.

I considered letting the resource variant accept format arguments and decided against it. Formatting goes through String.format, which trips on a literal percent sign in a string never meant as a pattern, and it drops any styling in the resource. Callers that need formatting can build the string first and pass it as a CharSequence. The two overloads do inherit one trap from TextView: passing a plain number, say 1024, selects the resource variant and fails with a resource-not-found exception instead of showing the number. The comment on that setter should say so. A null argument is not ambiguous, since only the CharSequence overload can take it.

Wrong ids behave as they already do for images. If the id is not in the row, the setter dereferences null and fails at once; if it belongs to something other than a TextView, the assignment throws a class cast exception. I leave that alone, because silently skipping the call would hide a layout mistake. The image setters keep their signatures and bodies, so current callers see no difference. The class needs imports for TextUtils and TextView, and the header comment should say what the setters now cover.

A test should inflate a small row with a TextView and check the text and visibility after binding null, "", and a normal string, in that order on one holder, so the return to VISIBLE is exercised and not just the hiding. It should also check that the resource variant shows the resolved string, that hiding a child that is not a TextView works, and that each setter returns the same holder it was called on.

@@ -1,16 +1,19 @@
 /*
  * Inflates a row layout once, stores itself as the row's tag and caches child views by id. get
  * reuses that holder when a list recycles a row, and findView avoids repeated tree searches. The
- * setters fetch views through findView and return the holder so calls can be chained.
+ * setters cover text, images and visibility; they fetch views through findView and return the
+ * holder so calls can be chained.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import me.elrania.app.im.util.PhotoImageLoader;
 
@@ -62,6 +65,34 @@
         return (T) view;
     }
 
+    /**
+     * Sets the text of a TextView child. A null text is shown as empty.
+     */
+    public BaseViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView child from a string resource. To show a number, convert it to a
+     * string first; an int is always taken as a resource id here.
+     */
+    public BaseViewHolder setText(int viewId, int stringId) {
+        TextView textView = findView(viewId);
+        textView.setText(stringId);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView child and hides the view when the text is null or empty.
+     */
+    public BaseViewHolder setTextOrHide(int viewId, CharSequence text) {
+        // Visibility is set both ways: a recycled row may still have the view hidden from the
+        // item it showed before.
+        return setText(viewId, text).setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
     public BaseViewHolder setImageUrl(int viewId, String url) {
         ImageView imageView = findView(viewId);
         PhotoImageLoader.getInstance(3, PhotoImageLoader.Type.LIFO).displayImage(url, imageView);
@@ -73,4 +104,13 @@
         imageView.setImageResource(resourceId);
         return this;
     }
+
+    /**
+     * Shows a child view, or hides it so that it takes no space in the row.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
